The profession picker always opens on the "不限" category, even when the user already has a profession saved. Someone who opens the page to check or change their profession has to hunt through the categories to find the one that holds their current choice.

The page should open on the category that contains the saved profession. If a user picked "不限" inside a category, the page should open on that category. It should still fall back to "不限" when nothing is saved or the saved value belongs to no category. Saving and closing should behave exactly as they do today.

Today `loadData` reads the category map from `JobCategories` and always passes the literal "不限" to `loadProfessionType` as the category to preselect. That method walks the map keys. It marks the row whose name equals that argument, fills the profession column from that row's list, and leaves every other row unchecked. What the user saved earlier plays no part in the preselection. The one piece of saved state the page knows about, `AppState.nickname`, is only compared when a profession is tapped.

The value stored in `AppState.nickname` comes from this page's own click handler in two shapes. Tapping an ordinary profession stores that profession's string. Tapping the "不限" entry inside a category stores `currentProfessionType`, the category name itself. To find where the user stands, I need to check both shapes. The value may equal a map key, or it may be contained in one of the lists.

`loadProfessionType` already takes the category to preselect as its `first` parameter, so it does not need to change. I only need to compute a better argument. I'll add a small private helper that takes the map and a fallback. If the nickname is null or empty, it returns the fallback. If the map has the nickname as a key, it returns that key. Otherwise it walks the keys in insertion order and returns the first category whose non-null list contains the nickname. If none matches, it returns the fallback. `loadData` then passes the helper's result with "不限" as the fallback, so the old behaviour remains the default.

I considered doing the lookup inside `loadProfessionType`, by passing the nickname as `first` and matching rows against list contents. That would mix two jobs into the row-building loop. It would also need a second pass, because the loop builds and highlights rows as it goes, and a later row could match after an earlier one had already been decided. Resolving the category up front keeps the loop untouched. The existing `professionType.equals(first)` comparison still does the highlighting, and the profession column is filled from the resolved category as before.

There are a few edge cases. A profession string might appear in more than one category list. In that case the first category in insertion order wins, which also matches the order the rows are shown. A category's list might be null. I skip it, just as `loadProfession` already ignores a null list. `AppState.nickname` is probably a plain static String field, since the file compares against it with `equals`. A null value must not reach `isEmpty`, so I test for null explicitly first. If the resolved fallback "不限" is itself missing from the map, nothing is highlighted and the column stays empty, exactly as today. The comment in `loadData` must say this, since it currently says "不限" is the preselected category.

Take a hypothetical case where the map holds a category "IT" whose list includes "程序员", and the user previously saved "程序员". Today the page opens with "不限" checked and shows "不限"'s list. With the helper, `containsKey("程序员")` is false, the list scan finds it under "IT", and the page opens with "IT" checked and its professions listed. If the user had instead tapped "不限" inside "IT", the nickname is "IT". `containsKey` returns true, and the page again opens on "IT". With a null or empty nickname, both old and new code open on "不限".

Nothing else changes. The click listeners, the save through `EditInfoManager` under "o", the nickname update and `back()` all behave as before. The class header comment describes "不限" as the preselected category, so I'll reword that sentence to describe the saved-profession lookup with its fallback. The caller that starts this activity through `startActivityMaybeFinish` passes nothing and is unaffected.

A test should pin down the helper for each case: a null nickname, an empty nickname, a nickname equal to a category key, a nickname found in a list, a nickname found in two lists (the first category wins), and a nickname found nowhere (the fallback is returned). It should also confirm that a null list in the map does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level profession picker and saves the choice. The category names from JobCategories
- * become a column of rows, and the category "不限" is preselected. Tapping another category fills a
+ * become a column of rows, and the category holding the saved profession (AppState.nickname) is
+ * preselected, falling back to "不限" when nothing matches. Tapping another category fills a
  * second column with that category's professions. Tapping a profession saves it under the key "o"
  * if it differs from AppState.nickname, then closes the page. The two fields track which category
  * row is highlighted, so each click can restore the previous row before marking the new one.
@@ -94,9 +95,33 @@
 
     private void loadData() {
         LinkedHashMap<String, List<String>> professionMap = JobCategories.getInstance().getJobCategoryMap();
-        // "不限" names the category to preselect. If the map has no such key, no row starts
-        // highlighted and the profession column stays empty until a category is tapped.
-        loadProfessionType(professionMap, "不限");
+        // Opens on the category that holds the saved profession, falling back to "不限" when
+        // nothing is saved or the saved value is in no category. If the map has no such key
+        // either, no row starts highlighted and the profession column stays empty until a
+        // category is tapped.
+        loadProfessionType(professionMap, findCurrentCategory(professionMap, "不限"));
+    }
+
+    /**
+     * 当前职业所在的分类
+     */
+    private String findCurrentCategory(LinkedHashMap<String, List<String>> professionMap, String fallback) {
+        String current = AppState.nickname;
+        if (current == null || current.isEmpty()) {
+            return fallback;
+        }
+        // Picking "不限" inside a category saves the category name itself.
+        if (professionMap.containsKey(current)) {
+            return current;
+        }
+        // The first category in insertion order wins when a profession appears more than once.
+        for (String professionType : professionMap.keySet()) {
+            List<String> list = professionMap.get(professionType);
+            if (list != null && list.contains(current)) {
+                return professionType;
+            }
+        }
+        return fallback;
     }
 
     /**
